The fullscreen bottom bar can only show remaining time, and that text changes shape as playback goes on. For a video longer than an hour it reads "1:00:00" and then "59:59", so the label jumps in width partway through. Themes also have no way to show elapsed or total time, although other player screens already keep a fixed layout chosen from the video length. I want an opt-in way to tell the bar the video's length. Once it is known, the time texts should keep one layout throughout, and the bar should also offer elapsed and total time.

Today setTime takes the remaining time in milliseconds. If the value is new, or is zero, it stores it in mTimeMs and writes one key, "time_left", into mRequires. It then pushes that ViewData to the bar through mThemeController.fillData. The text comes from getDisplayTime, which adds the hour field only when the value itself is at least one hour. That is where the layout jump comes from. With 3,600,000 ms left the label is "1:00:00". One second later it is 59:59, printed as "59:59". The text drops from seven characters to five in the middle of a video, and the bar has no idea the video is long.

Elsewhere in the program, time labels are built with getDisplayTimeNew and an explicit hour flag derived from the video length, so their layout stays put. The bar cannot do that, because the only number it ever receives is the remaining time. The missing piece is the duration. With the duration known, the bar can also derive the elapsed time: duration minus remaining. It can hand that to the theme together with the total, which a theme may well want to show as "elapsed / total".

I add a public setDuration(long durationMs) and keep it strictly opt-in. While no duration has been given, mDurationMs stays 0 and setTime produces exactly what it does now: "time_left" from getDisplayTime(time) and no other keys. The controller that drives this bar calls setTime from several places (normal progress, skip start, seek drag), and none of those paths change. A controller that wants the new behaviour makes one extra call when it knows the length.

I considered changing getDisplayTime itself, or adding an hour flag to setTime. getDisplayTime is a public static helper, and its current output is part of what callers get, so I leave it alone. An extra parameter on setTime would have to be threaded through every existing call and would carry the same value each time. The duration is per-video state, so it belongs in a field next to mTimeMs. Both time texts are then computed from fields in one private helper, updateTimeValues, and setTime and setDuration each call that helper and push once.

The layout decision sits in useHourLayout. It returns true when the duration is at least an hour, which is HOUR_MS, 3,600,000, the same point at which getDisplayTime would print a non-zero hour. It also returns true when a known remaining time is itself at least an hour. The second condition guards against a duration that is too short or stale. Without it, getDisplayTimeNew with false would drop the hour field altogether, and 3,725,000 ms would read "02:05" instead of "1:02:05". With it, the worst case is a brief switch to the hour layout, which is still correct text. All three keys share that one flag, so elapsed, remaining and total always line up.

The elapsed time comes from getPlayedMs, which is mDurationMs - mTimeMs clamped to the range 0 to mDurationMs. The controller's seek paths compute remaining time from a float ratio, so a slightly negative remaining time or one a little above the duration is plausible. Without the clamp, elapsed could read above the total or drop below zero. getDisplayTimeNew already clamps negative parts to 0, but only a clamp here keeps elapsed from exceeding the total.

setDuration ignores values of 0 or less, and it ignores a repeat of the current value. Zero is what a player usually reports before it knows the length. Treating it as "no duration" keeps the old behaviour instead of pushing "00:00" as a total. A real change of duration, such as a new video, replaces the value and re-pushes all keys. Returning to the "no duration" state is deliberately not offered. There is no way to remove a key from mRequires here, and I do not want the theme to rely on an empty value meaning "hide". A controller that switches videos simply reports the new length.

One order question needs care. setDuration may arrive before the first setTime. mTimeMs starts at 0, so computing elapsed at that point would show the full duration as already played. I add mHasTime, which setTime sets. Until it is true, updateTimeValues writes only "time_total" and leaves "time_left" and "time_played" alone. useHourLayout also ignores mTimeMs until then. Like mTimeMs, mHasTime is set before the null checks, so the state stays right even when the bar is missing.

The null handling follows the existing methods. setTime and setDuration both return before touching mRequires when mRequires or mRootView is null, and both still check mThemeController before fillData. updateTimeValues is private and called only after those checks, so it can use mRequires directly. mDurationMs is stored before the null check, the same as mTimeMs in setTime.

An example. With a duration of 3,725,000 ms and setTime(65,000), the bar today would push "time_left" = "01:05". Under the new lines, useHourLayout is true because the duration is at least an hour. "time_left" becomes "0:01:05". The elapsed 3,660,000 ms gives "time_played" = "1:01:00", and "time_total" = "1:02:05". Every label stays in the hour layout until the end, so the jump at the one-hour mark is gone.

A second example with a shorter video. The duration is 3,000,000 ms and remaining is 65,000. "time_left" stays "01:05", identical to today, "time_played" is 2,935,000 ms, shown as "48:55", and "time_total" is "50:00". Without any setDuration call, setTime(65,000) still yields only "time_left" = "01:05", and setTime(3,725,000) still yields "1:02:05".

All helpers go through the shared static FORMAT_BUILDER and FORMATTER. Each call empties the builder and returns a fresh String, so three calls in a row inside updateTimeValues do not interfere with each other. The key names "time_total" and "time_played" are new, and nothing sends them unless setDuration has been called, so themes that do not read them see the same data as before. The header comment says the ViewData carries only the remaining time and the play flag, so I update it, along with the comment on setTime. I also note on getDisplayTime that its layout follows the value.

A test should check several things. With no duration, the pushed keys and texts match today's for 0, 65,000 and 3,725,000. With a duration of one hour or more, remaining values below an hour still use the hour layout. With a duration under an hour, a remaining value of an hour or more still prints its hours. Elapsed should be clamped at both ends, for example remaining -5,000 and remaining above the duration. A setDuration before any setTime should write only the total. Calls with 0, a negative value or a repeated value should push nothing.

@@ -3,8 +3,10 @@
  * up to two theme progress bars by control ID. Progress, the seek listener and the enabled state
  * are then mirrored onto whichever progress bars were found. The remaining-time text and the
  * play/pause flag go into one ViewData that is re-pushed to the bar through
- * ThemeController.fillData, so each push carries every key set so far. If the bar is not found,
- * mRequires stays null and the time and icon methods return early.
+ * ThemeController.fillData, so each push carries every key set so far. Once the video duration
+ * is known through setDuration, the same ViewData also carries the total and elapsed time, and
+ * all time texts share one layout chosen from that duration. If the bar is not found,
+ * mRequires stays null and the time, duration and icon methods return early.
  */
 package com.tencent.qqlivekid.player.theme.view;
 
@@ -30,6 +32,10 @@
     private static final String TIME_FORMAT_WITHOUT_HOUR = "%02d:%02d";
     private static final String TIME_FORMAT_WITH_HOUR = "%d:%02d:%02d";
     /**
+     * From this many milliseconds on, a time has a non-zero hour field.
+     */
+    private static final long HOUR_MS = 3600 * 1000L;
+    /**
      * Both static time helpers share this builder and formatter. Each call empties the builder
      * first, so the returned String holds only that call's output.
      */
@@ -45,6 +51,16 @@
      * Last time passed to setTime. It starts at 0, so a first call with 0 is not skipped.
      */
     private long mTimeMs;
+    /**
+     * Whether setTime has been called at least once. Until then mTimeMs is only its start value
+     * and is not used to build the elapsed or remaining text.
+     */
+    private boolean mHasTime;
+    /**
+     * Duration of the current video in milliseconds, or 0 while it is unknown. While it is 0 only
+     * the remaining time is shown, in the layout getDisplayTime picks for each value.
+     */
+    private long mDurationMs;
     private ViewData mRequires;
     protected VideoInfo mVideoInfo;
 
@@ -78,7 +94,8 @@
 
     /**
      * Splits milliseconds into h/m/s and adds the hour field only when hours > 0. Example:
-     * 3,725,000 ms gives 1 h, 2 min, 5 s, so "1:02:05"; 65,000 ms gives "01:05". Java's remainder
+     * 3,725,000 ms gives 1 h, 2 min, 5 s, so "1:02:05"; 65,000 ms gives "01:05". The layout
+     * follows the value, so a countdown changes width when it drops below one hour. Java's remainder
      * keeps the sign, so negative input gives negative parts that are clamped to 0; -5000 ms
      * yields "00:00".
      */
@@ -162,15 +179,37 @@
 
     public void setTime(long time) {
         // A repeated time is skipped only when it is positive, so repeated zeros still refresh the
-        // text. mTimeMs is updated before the null checks, even when the bar is missing.
+        // text. mTimeMs is updated before the null checks, even when the bar is missing. Once a
+        // duration is known, the elapsed text is refreshed together with the remaining one.
         if (mTimeMs == time && time > 0) {
             return;
         }
         mTimeMs = time;
-        if (mRequires == null || mRootView == null) {
-            return;
-        }
-        mRequires.updateValue("time_left", getDisplayTime(time));
+        mHasTime = true;
+        if (mRequires == null || mRootView == null) {
+            return;
+        }
+        updateTimeValues();
+        if (mThemeController != null) {
+            mThemeController.fillData(mRootView, mRequires);
+        }
+    }
+
+    /**
+     * Tells the bar how long the current video is, in milliseconds. From then on "time_total" and,
+     * after the first setTime, "time_played" are filled as well, and all time texts use the hour
+     * layout when the duration is at least one hour. Zero, negative and repeated values are
+     * ignored. mDurationMs is updated before the null checks, even when the bar is missing.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == mDurationMs) {
+            return;
+        }
+        mDurationMs = durationMs;
+        if (mRequires == null || mRootView == null) {
+            return;
+        }
+        updateTimeValues();
         if (mThemeController != null) {
             mThemeController.fillData(mRootView, mRequires);
         }
@@ -207,4 +246,46 @@
             mThemeController.fillData(mRootView, mRequires);
         }
     }
+
+    /**
+     * Writes the time keys into mRequires without pushing them. Callers have already checked that
+     * mRequires and mRootView are set. Without a duration only "time_left" is written, exactly as
+     * getDisplayTime formats it.
+     */
+    private void updateTimeValues() {
+        if (mDurationMs <= 0) {
+            mRequires.updateValue("time_left", getDisplayTime(mTimeMs));
+            return;
+        }
+        boolean withHour = useHourLayout();
+        mRequires.updateValue("time_total", getDisplayTimeNew(mDurationMs, withHour));
+        if (!mHasTime) {
+            return;
+        }
+        mRequires.updateValue("time_left", getDisplayTimeNew(mTimeMs, withHour));
+        mRequires.updateValue("time_played", getDisplayTimeNew(getPlayedMs(), withHour));
+    }
+
+    /**
+     * The hour field is shown when the duration reaches one hour. A remaining time of one hour or
+     * more also forces it, so hours are never dropped when the duration is too short.
+     */
+    private boolean useHourLayout() {
+        return mDurationMs >= HOUR_MS || (mHasTime && mTimeMs >= HOUR_MS);
+    }
+
+    /**
+     * Elapsed time derived from the duration and the remaining time, kept between 0 and the
+     * duration so it never reads more than the total.
+     */
+    private long getPlayedMs() {
+        long played = mDurationMs - mTimeMs;
+        if (played < 0) {
+            return 0;
+        }
+        if (played > mDurationMs) {
+            return mDurationMs;
+        }
+        return played;
+    }
 }
